The rom, vwc and pp grades are each worked out by the same three-way comparison, written out separately for men and for women. That makes six copies, and every cut-off appears twice in each. Moving a threshold means changing two numbers that must agree, and a slip leaves readings with no label and a stored 0. For these three metrics, state the rule once and each cut-off once per sex. Labels, saved keys and codes must stay exactly as they are, including the null result and stored 0 when the sex is neither 1 nor 2.

I start with what handleRom, handleVwc and handlePp have in common. Each declares a null label and a code of 0, branches on getSex() being 1 or 2, compares one reading with two cut-offs, then puts the code under its own key, commits and returns the label. The only things that differ between them are the getter, the key and four numbers. Everything else is the same text with the variable renamed.

The rule in all six branches is identical. Below the lower cut-off is 低 with code 0, from the lower cut-off up to but not including the upper one is 标准 with code 1, and at or above the upper one is 高 with code 2. For rom the pairs are 40 and 60 for men and 30 and 50 for women. For vwc they are 55 and 65, then 45 and 60. For pp they are 16 and 18, then 14 and 16.

The weakness is that each pair is spelled as four literals. The lower cut-off sits in both the first test and the second, and the upper one in both the second test and the third. Suppose someone raises the male vwc upper cut-off to 66 and changes only the last test. A reading of 65.5 then fails all three comparisons, the method returns null, and 0 is saved, which is also the code for 低. Nothing in the compiler or at run time would point to the mistake.

The opposite slip is quieter still. If only the middle test moved to 66, a reading of 65.5 would be 标准 while the final test still claimed everything from 65 up, so the code would contradict itself without failing. Having one place for each number per sex removes both cases, because there is no second copy to disagree with.

So I want one private method that takes the preference key, the reading and the two cut-offs, applies the three-way rule, saves the code and returns the label. I call it gradeBand. The three public methods then only choose the cut-offs by sex, and each pair reads as two adjacent arguments next to the key it belongs to. That is close to how a person would write the reference table on paper.

Grading produces two results, a string to return and an integer to store, and Java has no light way to return both. I could return the code and look the label up from it, but then 0 would have to mean both 低 and no match, and the null result would need a separate signal. Saving inside the shared method avoids that, because the label and the code are set together in the same branch and neither has to be derived from the other.

I also consider passing all four cut-offs plus the sex, so that each public method becomes a single call. That is shorter, but a call carrying four bare numbers in a row is easy to misread and easier to get in the wrong order. Keeping the branch on getSex() in each method costs a few lines and leaves it plain which pair is for men and which is for women.

The case where the sex is neither 1 nor 2 needs care. Today it falls through both branches with the label still null and the code still 0, and the put and commit run anyway, so a later reader of the key gets 0 rather than a grade left from an earlier reading. Returning early from the two matching branches would lose that if I stopped there. Each method therefore ends by putting 0 under its key, committing and returning null.

A NaN reading is the other way to get no label. Every ordered comparison with NaN is false, so today all three tests fail and the result is null with code 0. I keep the third test in gradeBand as an explicit value>=max instead of a bare else for this reason. A bare else would look tidier, but it would turn a NaN reading into 高 with code 2, which is a change in results that nobody asks for.

The parameters for the reading and the cut-offs are double. The getters probably return float, though the type does not matter much here: an int, a float or a double all widen to double without losing anything, and every cut-off in these three metrics is a whole number that is exact in either floating type. A comparison that is true today is therefore true after the widening, including for a reading that sits exactly on a cut-off.

Two inputs show that nothing shifts. A man with a rom of 60 today fails the below-40 test and the 40 to below-60 test, passes the last one, gets 高 and has 2 stored under romcode. With gradeBand he is passed 40 and 60, value<max is false, value>=max is true, and the result is again 高 and 2. A woman with a pp of 15 today gets 标准 and 1 under ppcode, and with 14 and 16 as her pair she gets the same. A man with that same pp of 15 is below 16, so he is 低 with code 0 both before and after.

For callers nothing moves. The body-fat screen builds one HanldBodyData, calls each handle method with the same reading and keeps the returned strings, so the method names, the parameter and the return type all have to stay as they are, and they do. The keys romcode, vwccode and ppcode stay too, since whatever reads the preferences later probably looks them up by those names. The save is still an immediate commit on the same editor before the method returns. The one internal difference is that the getter for the reading is called once per grading rather than up to four times, which has no effect for a plain getter.

The comment at the top of the class says that the methods share nothing but the editor and the file. That stops being true once three of them go through gradeBand, so the sentence has to be reworded. The conclusion it supports, that the methods can be called in any order, still holds, because gradeBand keeps no state of its own. I limit the work to these three metrics because they share exactly this rule and these labels. The other gradings stay as they are, and a metric that treats its upper edge differently should not be pushed through gradeBand, so its comment states which edge belongs to the band.

A test should pin the edges, since that is where a rewrite like this goes wrong. For each of the three metrics and each sex I would check a value just under the lower cut-off, the lower cut-off itself, a value just under the upper one and the upper one itself, asserting both the returned label and the stored integer. Then one case with sex 0 should store a non-zero code first and confirm that the call returns null and replaces it with 0, and if the getter type allows NaN, one case should check the same outcome for a NaN reading.

@@ -3,8 +3,9 @@
  * for each metric. Each method also saves a matching integer code in the private "handleData"
  * preferences file. Each handle method reads only the BodyFatData getters it needs and picks a
  * band by sex, age or weight where the metric depends on them. It then puts its own key through
- * the single editor made in the constructor and commits it at once. The methods share nothing but
- * that editor and file, so they can be called in any order, and a later call for the same metric
+ * the single editor made in the constructor and commits it at once. The rom, vwc and pp methods
+ * grade and save through one private method. No method keeps any state beyond that editor and file,
+ * so they can be called in any order, and a later call for the same metric
  * replaces the earlier code. When no branch matches, such as a sex value other than 1 or 2 or a
  * NaN reading, the method returns null and still stores code 0.
  */
@@ -35,6 +36,29 @@
         this.context = context;
         sp = context.getSharedPreferences("handleData", Context.MODE_PRIVATE);
         ed = sp.edit();
+    }
+
+    /**
+     * Grades a reading against one 标准 band and saves the matching code under the given key. The
+     * band includes min but not max: below min is 低 (code 0), inside is 标准 (1), and max or more is
+     * 高 (2). A NaN reading matches nothing, so it returns null and saves 0.
+     */
+    private String gradeBand(String key, double value, double min, double max) {
+        String label = null;
+        int code = 0;
+        if(value<min){
+            label="低";
+            code=0;
+        }else if(value>=min&&value<max){
+            label="标准";
+            code=1;
+        }else if(value>=max){
+            label="高";
+            code=2;
+        }
+        ed.putInt(key,code);
+        ed.commit();
+        return label;
     }
 
     /**
@@ -237,34 +261,14 @@
      * 50.
      */
     public String handleRom(BodyFatData bfData) {
-        String rom = null;
-        int romcode = 0;
         if(bfData.getSex()==1){
-            if(bfData.getRom()<40){
-                rom="低";
-                romcode=0;
-            }else if(bfData.getRom()>=40&&bfData.getRom()<60){
-                rom="标准";
-                romcode=1;
-            }else if(bfData.getRom()>=60){
-                rom="高";
-                romcode=2;
-            }
+            return gradeBand("romcode",bfData.getRom(),40,60);
         }else if(bfData.getSex()==2){
-            if(bfData.getRom()<30){
-                rom="低";
-                romcode=0;
-            }else if(bfData.getRom()>=30&&bfData.getRom()<50){
-                rom="标准";
-                romcode=1;
-            }else if(bfData.getRom()>=50){
-                rom="高";
-                romcode=2;
-            }
-        }
-        ed.putInt("romcode",romcode);
-        ed.commit();
-        return rom;
+            return gradeBand("romcode",bfData.getRom(),30,50);
+        }
+        ed.putInt("romcode",0);
+        ed.commit();
+        return null;
     }
 
     /**
@@ -472,65 +476,25 @@
 
     //水分率
     public String handleVwc(BodyFatData bfData) {
-        String vwc = null;
-        int vwccode = 0;
         if(bfData.getSex()==1){
-            if(bfData.getVwc()<55){
-                vwc="低";
-                vwccode = 0;
-            }else if(bfData.getVwc()>=55&&bfData.getVwc()<65){
-                vwc="标准";
-                vwccode = 1;
-            }else if(bfData.getVwc()>=65){
-                vwc="高";
-                vwccode = 2;
-            }
+            return gradeBand("vwccode",bfData.getVwc(),55,65);
         }else if(bfData.getSex()==2){
-            if(bfData.getVwc()<45){
-                vwc="低";
-                vwccode = 0;
-            }else if(bfData.getVwc()>=45&&bfData.getVwc()<60){
-                vwc="标准";
-                vwccode = 1;
-            }else if(bfData.getVwc()>=60){
-                vwc="高";
-                vwccode = 2;
-            }
-        }
-        ed.putInt("vwccode",vwccode);
-        ed.commit();
-        return vwc;
+            return gradeBand("vwccode",bfData.getVwc(),45,60);
+        }
+        ed.putInt("vwccode",0);
+        ed.commit();
+        return null;
     }
 
     //蛋白质
     public String handlePp(BodyFatData bfData) {
-        String pp = null;
-        int ppcode = 0;
         if(bfData.getSex()==1){
-            if(bfData.getPp()<16){
-                pp="低";
-                ppcode = 0;
-            }else if(bfData.getPp()>=16&&bfData.getPp()<18){
-                pp="标准";
-                ppcode = 1;
-            }else if(bfData.getPp()>=18){
-                pp="高";
-                ppcode = 2;
-            }
+            return gradeBand("ppcode",bfData.getPp(),16,18);
         }else if(bfData.getSex()==2){
-            if(bfData.getPp()<14){
-                pp="低";
-                ppcode = 0;
-            }else if(bfData.getPp()>=14&&bfData.getPp()<16){
-                pp="标准";
-                ppcode = 1;
-            }else if(bfData.getPp()>=16){
-                pp="高";
-                ppcode = 2;
-            }
-        }
-        ed.putInt("ppcode",ppcode);
-        ed.commit();
-        return pp;
+            return gradeBand("ppcode",bfData.getPp(),14,16);
+        }
+        ed.putInt("ppcode",0);
+        ed.commit();
+        return null;
     }
 }
